On the transfer screen, the answer to the last transfer stays above the form for as long as the screen is open. While the user fills in the next transfer, the old outcome still stands there, looks as if it belonged to the new rows, and takes up space. The user should be able to dismiss an answer with an OK button. It should then stay hidden, also after a rotation, until the next answer arrives, which must always be shown. The answer should also stand out visibly from the form, with its texts unchanged.

TransferFormContent decides whether to draw the answer from one condition, viewModel.counter.intValue > 0. The comment there says that the collector keeps the answer and counts it, so the counter probably only grows while the view model lives. Once the first transfer has been answered, the condition therefore stays true, and nothing in this block gives the user a way to make the two Text lines go away.

That matters because the form for the next transfer sits directly below, in the same Column. A title and a description about the previous transfer, drawn as plain text with only a horizontal padding of 16.dp, read like a heading for the rows being typed now. The user cannot easily tell a past outcome from a statement about the current input. So I want two things: a way to dismiss the answer, and a visual boundary around it while it is shown.

The counter is what makes dismissal simple. If I remember the counter value at which the user dismissed an answer, the answer is hidden exactly while the counter still has that value. The condition becomes answerCount > 0 && answerCount != dismissedCount, with dismissedCount starting at 0. A plain Boolean would be worse, because something would have to set it back whenever a new answer arrives, and a second answer with the same text as the first would be hard to recognise as new. With the number, the next increment shows the panel again without further work.

Take the first transfer as an example. With the counter at 1, both the present condition and the new one are true, because dismissedCount is 0, so the answer is drawn. When the user presses OK, dismissedCount becomes 1 and the new condition is false, whereas the present code would go on drawing the answer. When the second answer raises the counter to 2, 2 differs from 1 and the panel appears with the new message1 and desc.

A shorter way would be to set the view model's counter back to 0 on dismissal. I do not want that, because the counter belongs to the view model and the collector maintains it; other code may rely on the count, which I would have to check first. Hiding an answer is purely a matter of this screen, so the state belongs in the composable. It has to be rememberSaveable rather than remember, since a rotation recreates the activity while the view model normally survives, and a dismissed answer would otherwise come back.

Saving the number brings one trap. Saved instance state can also outlive the view model, namely when the system kills the process and later restores the activity. Suppose dismissedCount is restored as 2 while the new view model probably counts from 0 again. The first new answer would be shown, because 1 differs from 2, but the second would be hidden without the user ever having seen it. A LaunchedEffect keyed on answerCount handles this: it sets dismissedCount to 0 whenever it is greater than the counter, which is already the case in the first composition after the restore, where 2 is greater than 0. In normal use dismissedCount never exceeds the counter, so the effect changes nothing there.

For the drawing I move the two Text calls into a private composable, TransferAnswer, which takes the ResultMessageData and an onDismiss callback. It puts them on a material3 Surface in the secondaryContainer colour, so the answer is clearly separate from the form, and it places a TextButton at the end of the panel. For the button label I use android.R.string.ok, because the platform already translates it and no new text resource is needed. OK also fits the meaning better than a cancel label, which could suggest that the transfer itself is being revoked. The outcome keeps its titleMedium style, and both texts are passed on as they are.

The signature of TransferFormContent stays as it is, and so does the cast of messageState to ResultMessageData with its stated assumption; the cast is still reached only when the counter is above zero. The form call with itemListState is not affected either, so dismissing an answer does not touch the rows being edited. Elsewhere, ActionInvoker and ActionRunner cast an object to TransferFormActivity, and the class keeps its name and its public members, so both casts still hold.

A Compose test should pin down the sequence: nothing is shown at counter 0, the answer is shown at 1, it is gone after OK, and the next answer is shown at 2. A second test should recreate the activity after OK and expect the answer to stay hidden. A third should restore a saved dismissedCount of 2 together with a fresh view model and check that both the first and the second answer appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a transfer form. onCreate builds TransferFormLabels from the menu item and installs
  * TransferFormContent under ScreenType.Transfer. That content stacks a titled header with the back
- * action, the last answer when one exists, and the TransferForm inside ClientFormScreen.
+ * action, the last answer until the user dismisses it, and the TransferForm inside ClientFormScreen.
  * confirmTransfer hands the view model and labels to ActionInvoker with code 5.
  */
 package it.nbf.galvebex.view.transfer
@@ -20,7 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.booking.item.ResultMessageData
 import androidx.lifecycle.ViewModelLazy
@@ -45,22 +55,51 @@
         return viewModelDelegate.value
     }
 
+    /**
+     * Stacks the header, the last answer and the form. A dismissed answer stays hidden until the
+     * next one raises counter.
+     */
     @Composable
     fun TransferFormContent(labels: TransferFormLabels, viewModel: ScanViewModel) {
+        val answerCount = viewModel.counter.intValue
+        // The value of counter at which the user dismissed the answer; saved to survive a rotation.
+        var dismissedCount by rememberSaveable { mutableIntStateOf(0) }
+        // Saved state can outlive the view model. A new view model counts from zero again, so a
+        // higher dismissed value must not hide one of its answers.
+        LaunchedEffect(answerCount) {
+            if (dismissedCount > answerCount) dismissedCount = 0
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             showTitledSection(title = labels.title, onBack = backAction)
-            // The answer to the last transfer (ViewModelCollector keeps it and counts it): its outcome and description.
-            if (viewModel.counter.intValue > 0) {
+            // The answer to the last transfer (ViewModelCollector keeps it and counts it), unless dismissed.
+            if (answerCount > 0 && answerCount != dismissedCount) {
                 // The cast assumes messageState holds a ResultMessageData whenever counter is
                 // above zero.
                 val answer = viewModel.messageState.value as ResultMessageData
-                Text(answer.message1, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
-                Text(answer.desc, Modifier.padding(horizontal = 16.dp))
+                TransferAnswer(answer, onDismiss = { dismissedCount = answerCount })
             }
             // The form is drawn with the current theme colors over the view model's itemListState,
             // so the rows edited in TransferForm live in the view model.
             ClientFormScreen(getThemeColors(), viewModel.itemListState) {
                 TransferForm(viewModel, labels, this@TransferFormActivity)
+            }
+        }
+    }
+
+    /** Shows the outcome and description of an answer on its own panel, with a button to dismiss it. */
+    @Composable
+    private fun TransferAnswer(answer: ResultMessageData, onDismiss: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(answer.message1, style = MaterialTheme.typography.titleMedium)
+                Text(answer.desc)
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(stringResource(android.R.string.ok))
+                }
             }
         }
     }
